The Unity example prints only messages logged under the "Unity" tag and the latest toast. Warnings and errors that the bridges or the ad SDK log under their own tags never appear, so a failed init or load is silent unless it reaches Unity. The output also does not say which step produced which lines. Make each step's output labelled and show new warnings and errors alongside the Unity messages, in the order they were logged.

Today print drains the main looper, then walks ShadowLog.getLogsForTag("Unity") from messagesPrinted onwards and prints each entry as "Unity: " plus its message. Finally it prints the newest toast if the toast count grew. Nothing else from the log reaches the console. A Log.w or Log.e from the bridge code, or from the SDK it wraps, is recorded by ShadowLog but filtered out by the tag lookup. When a load fails before any callback fires, the run shows nothing at that step. The calls to print are also bare, so a reader has to count output lines against the order of calls in run to tell which step a message belongs to.

I want one pass over ShadowLog.getLogs() instead of the per-tag lookup. Keeping the Unity loop and adding a second loop for other tags would print all of a step's Unity messages first and all of its warnings after, and that breaks the order that matters when an error causes the message Unity gets. In a single pass, an entry tagged "Unity" prints exactly as today, whatever its level. Any other entry at Log.WARN or above prints as "Warning " or "Error " plus its tag and message. Log.ASSERT is above Log.ERROR, so it counts as an error. An entry that carries a throwable also prints that throwable's toString on an indented line, but not the full stack trace, so the output stays short. Debug and info entries from other tags stay hidden, because the SDK is probably chatty at those levels. The index now counts every log entry, not only the Unity ones, so I rename messagesPrinted to logsRead and rewrite its comment. The class Log needs an import for the level constants.

To label each step, print takes a step name and prints "== name ==" after idling and before any lines for that step. Every call in run passes a short name: Agreement, Init, Banner, Splash, Inter, Reward, Show reward, Native. The "Process killed" line still follows the Agreement step unchanged. The toast handling is left alone. It still prints only the newest toast, as the toastsPrinted comment says.

For example, suppose the ad init logs Log.e with tag "SomeSdk" and message "init failed", and then sends Unity "onInitFail". Today the output for that step is just "Unity: onInitFail". With the new lines it is "== Init ==", then "Error SomeSdk: init failed", then "Unity: onInitFail", in logged order. A step with an empty bannerId that only sends a Unity error still shows its Unity line, now under "== Banner ==".

A check worth keeping in mind is that the Unity lines are the same set as before. getLogsForTag("Unity") matched on tag alone, and the new tag comparison does the same, so no Unity message is lost or printed twice. A Unity-tagged warning is printed once, as a Unity line, and not again as a warning.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 import com.zalvazo.xiaomi.XiaoMiBridge;
 import com.zalvazo.xiaomiad.XiaoMiADBridge;
@@ -36,10 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
     /**
-     * Index of the next "Unity" log entry to print; print advances it so each message appears
-     * exactly once.
+     * Index of the next log entry, of any tag, to examine; print advances it so each Unity
+     * message and each warning or error from another tag appears exactly once, in logged order.
      */
-    private int messagesPrinted;
+    private int logsRead;
     /**
      * Toast count at the last print; only the newest toast's text is printed, so two toasts
      * between calls show as one.
@@ -55,26 +56,26 @@
         // positive button.
         boolean agree = !"拒绝".equals(System.getProperty("agreement"));
         dialog.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-        print();
+        print("Agreement");
         if (ShadowProcess.wasKilled(Process.myPid())) {
             System.out.println("Process killed");
             return;
         }
 
         XiaoMiADBridge.Init(activity, property("appId"), property("appName"));
-        print();
+        print("Init");
         XiaoMiADBridge.LoadBannerAd(property("bannerId"));
-        print();
+        print("Banner");
         XiaoMiADBridge.LoadSplash(property("splashId"));
-        print();
+        print("Splash");
         XiaoMiADBridge.LoadInter(property("interId"));
-        print();
+        print("Inter");
         XiaoMiADBridge.LoadReward(property("rewardId"));
-        print();
+        print("Reward");
         XiaoMiADBridge.ShowRewardAd();
-        print();
+        print("Show reward");
         XiaoMiADBridge.LoadNativeAd(property("nativeId"), Boolean.getBoolean("virtualClose"));
-        print();
+        print("Native");
     }
 
     private static String property(String name) {
@@ -83,11 +84,22 @@
         return System.getProperty(name, "");
     }
 
-    private void print() {
+    private void print(String step) {
         shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
-        for (; messagesPrinted < messages.size(); messagesPrinted++) {
-            System.out.println("Unity: " + messages.get(messagesPrinted).msg);
+        System.out.println("== " + step + " ==");
+        // Unity messages print at any level; other tags only from warnings up, so SDK errors that
+        // never reach Unity still show, next to the Unity messages they come before or after.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (; logsRead < logs.size(); logsRead++) {
+            ShadowLog.LogItem item = logs.get(logsRead);
+            if ("Unity".equals(item.tag)) {
+                System.out.println("Unity: " + item.msg);
+            } else if (item.type >= Log.WARN) {
+                System.out.println((item.type >= Log.ERROR ? "Error " : "Warning ") + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("    " + item.throwable);
+                }
+            }
         }
         if (ShadowToast.shownToastCount() > toastsPrinted) {
             toastsPrinted = ShadowToast.shownToastCount();
